The completion mode of the enter-or-register screen does not cope with missing or empty invitation data. If the screen is opened with an empty contact list, it crashes while starting up. If no SMS text is supplied, the invite message is null instead of empty. With no contacts at all, the send-SMS button still looks usable and passes a null recipient list onward.

The screen should treat absent or empty invitation data as "nothing to send": no crash, an empty message text by default, and a send button that cannot be used when nobody can be invited.

In `onCreate` the screen reads three things from its launching Intent: the display mode under `REGISTER_STATE`, the message text under `"sms"`, and the recipients under `"contacts"`. The mode already has a safe default, because `getIntExtra(REGISTER_STATE, 0)` falls back to the entry layout. The other two extras have no default.

`sms` is overwritten directly with `getStringExtra("sms")`. That gives null whenever the extra is missing, even though the field is initialised to `""`. That initial value suggests the author meant an empty text to be the fallback. The field's own comment admits the null case instead of preventing it.

`numberList` is a raw cast of `getSerializableExtra("contacts")` to `ArrayList<RegisterModel>`. The following block guards against null and then calls `numberList.get(0)` only to log the first contact. The guard is half right. A caller that passes a list with no entries gets past the null check and then `get(0)` throws `IndexOutOfBoundsException`. That happens inside `onCreate`, so the whole screen fails to open over a log statement. One concrete case: state 1 with an empty `ArrayList` under `"contacts"` crashes today. A second screen that adds staff starts this activity, probably after collecting contacts, and an empty selection there is easy to produce.

The cast is also narrower than it needs to be. Any other `List` implementation under that key would throw `ClassCastException`. Null entries inside the list would be handed on to the SMS sender unchanged.

The same gap shows again in completion mode. `initView` makes `sendSMSBtn` visible whenever `state` is not 0, whatever the data looks like. Its click listener calls `MsgUtil.sendMsg(this, numberList, sms, …)`. With no contacts extra that means a null list and possibly a null body. At best the user taps a button that cannot do anything sensible. At worst the null reaches code that does not expect it.

The root cause is that the screen never settles what "no invitation data" means. Every later use then inherits the ambiguity. I want a normalised state right after reading the Intent. `sms` should always be a non-null string, empty when absent. `numberList` should always be a non-null list holding only real `RegisterModel` entries, empty when nothing usable was passed. Everything downstream can then ask one simple question, whether the list is empty, instead of repeating null checks.

For the recipients I'll add a small private method that takes the Intent and builds a fresh `ArrayList<RegisterModel>`. It reads the serializable extra as a `Serializable`. If the extra is a `List`, it copies across only the items that are `RegisterModel` instances. If the extra is absent or of another type, it returns the empty list. I considered keeping the cast and adding an `isEmpty()` check next to the null check. That would fix the crash but keep the null/empty split for every other use. It would also leave the `ClassCastException` and null-entry cases as they are. Copying into a new list also means the screen never shares a mutable list with whoever built the Intent.

The method needs `java.io.Serializable` and `java.util.List`, so both imports come along. The method is private, so nothing outside the class changes.

For the text, the fix is to read the extra into a local and assign `""` when it is null. That matches the field's initial value, so a missing extra behaves the same as never setting the field.

The log block then becomes a check for a non-empty list before `get(0)`, and its comment should say so. An empty list and an absent list both skip the log, and neither can throw any more.

In `initView`, the completion branch should make the send button unusable when `numberList` is empty. I'll use `setEnabled(!numberList.isEmpty())` rather than hiding the button. Hiding it would change the stacked layout that the container height (three submit heights) is sized for, and the mode's pair of buttons would look different from every other launch. A disabled button keeps the layout and simply takes no clicks, so the listener never runs `MsgUtil.sendMsg` with an empty recipient list. I don't need a separate guard inside the listener, since a disabled view does not deliver clicks.

The comment above the two branches says that only the current mode's pair can be clicked. That is no longer quite accurate, because the send button in that pair may now be disabled. I'll reword it to say that at most that pair can be clicked, and that the send button also needs recipients.

The entry mode's buttons are unaffected. The send button is `GONE` there, and `sms` is not used on that path, while `numberList` only feeds the first-contact log. The enter and finish buttons, the `enter()` request and the back handling are outside this concern and stay as they are.

Two examples with the new code. First, state 1, no `"sms"` extra, and `"contacts"` holding two `RegisterModel` items: today `sms` is null and `sendMsg` receives it; afterwards `sms` is `""`, the list holds both items, the first one is logged, and the send button is enabled. Second, state 1 with an empty list, or with no contacts extra at all: today the first crashes in `onCreate` and the second shows a live button that passes null; afterwards both open normally with the send button disabled. A list containing a null entry plus one valid item comes through as a one-item list.

A test should launch the activity in completion mode with an empty `ArrayList` under `"contacts"` and check that it starts and that the send button reports `isEnabled()` false. It should do the same with the extra missing entirely. A further case with one valid contact and no `"sms"` extra should show the button enabled and an empty message text reaching the sender. A last case in entry mode should confirm that the button stays `GONE` regardless of the extras.

@@ -36,8 +36,10 @@
 import com.cyvonia.cam.android.utils.device.DeviceIdUtils;
 import com.cyvonia.cam.android.utils.other.CheckHitUtil;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -59,13 +61,13 @@
 	 */
 	private int state = 0 ;
 	/**
-	 * Message body handed to MsgUtil.sendMsg; onCreate overwrites it with the "sms" extra, which
-	 * is null when the extra is absent.
+	 * Message body handed to MsgUtil.sendMsg; onCreate overwrites it with the "sms" extra and
+	 * falls back to an empty text when the extra is absent, so it is never null.
 	 */
 	private String sms = "" ;
 	/**
-	 * Recipients for the SMS button, read from the serializable "contacts" extra; null when no
-	 * list was passed.
+	 * Recipients for the SMS button, copied from the serializable "contacts" extra without null
+	 * entries; empty, never null, when no usable list was passed.
 	 */
 	private ArrayList<RegisterModel> numberList ;
 	private static final String welcome = "欢迎使用云帆协同" ;
@@ -110,11 +112,11 @@
 		Intent unitIntent = getIntent();
 		// A missing extra yields 0, so the entry layout is the default.
 		state = unitIntent.getIntExtra(REGISTER_STATE, 0);
-		sms = unitIntent.getStringExtra("sms");
-		numberList = (ArrayList<RegisterModel>) 
-				unitIntent.getSerializableExtra("contacts");
-		// Logs only the first contact, and only when a list was supplied.
-		if (numberList != null) {
+		String smsExtra = unitIntent.getStringExtra("sms");
+		sms = smsExtra != null ? smsExtra : "" ;
+		numberList = readContacts(unitIntent);
+		// Logs only the first contact, and only when the list holds at least one.
+		if (!numberList.isEmpty()) {
 			CAMLog.v("respone", "EnterOrRegisterActivity=" +
 					numberList.get(0));
 		}
@@ -125,6 +127,23 @@
 		CAMApp.getInstance().setAllParamsToDefaultValue();
 		initView();
 		
+	}
+	
+	/**
+	 * Copies the "contacts" extra into a fresh list, keeping only RegisterModel entries. An
+	 * absent extra, or one that is not a list, gives an empty list.
+	 */
+	private ArrayList<RegisterModel> readContacts(Intent intent) {
+		ArrayList<RegisterModel> contacts = new ArrayList<RegisterModel>();
+		Serializable extra = intent.getSerializableExtra("contacts");
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof RegisterModel) {
+					contacts.add((RegisterModel) item);
+				}
+			}
+		}
+		return contacts;
 	}
 	
 	private void initView(){
@@ -202,7 +221,8 @@
 		enterLay.width = (int)( 0.8 * proportion.layoutW);
 		enterBtn.getLayoutParams().height = proportion.submitH ;
 		// Each branch makes two of the four buttons visible and sets its own logo and text, so
-		// only the pair for the current mode can be clicked.
+		// at most the pair for the current mode can be clicked; the SMS button also needs
+		// recipients.
 		if (state == 0) {
 			logo.setBackgroundResource(R.drawable.cpic_zhuce_01);
 			enterBtn.setVisibility(View.VISIBLE);
@@ -215,6 +235,8 @@
 			regiserBtn.setVisibility(View.GONE);
 			finishBtn.setVisibility(View.VISIBLE);
 			sendSMSBtn.setVisibility(View.VISIBLE);
+			// Inviting needs at least one recipient, so the button stays inert without contacts.
+			sendSMSBtn.setEnabled(!numberList.isEmpty());
 			logo.setBackgroundResource(R.drawable.finish_2x);
 			welcomeText.setText(finnishText);
 		}
